On the radio screen, playback can only be controlled with the on-screen button, and that button is misleading. If a station's stream fails or ends, it still shows pause although nothing plays, and pressing it never brings the station back.

On a TV box, the remote's play, pause, stop, next, previous and channel keys should work once a station has been played. Next and previous should move through the station list and wrap around at its ends. The icon should always match what the player is doing, and pressing play on a dead station should reconnect it.

The click listener on playButton is the screen's whole playback control today. It flips the player's play-when-ready flag, then picks the icon from that same flag. That is right as long as the stream is healthy, because a healthy player with the flag set is playing or buffering. The flag only records an intention, though. It says nothing about whether the player still has a stream to work with.

The gap shows when a stream dies. On a fatal error ExoPlayer drops to its idle state and leaves play-when-ready alone, and a stream that runs out lands in the ended state, again with the flag still set. Nothing listens to the player, since it is built with a bare builder call and used straight away. The pause icon set when the station started therefore stays on screen over silence.

Pressing the button then makes things no better. Take a station that fails while the flag is true. Under the present lines the first press turns the flag to false and shows ic_play. The second press turns it to true and shows ic_pause, but the player is still idle, because the flag alone does not prepare it again. However often the user presses, the icon alternates and no sound comes. Probably the only way out is to click the station in the list again.

The second half of the need is the remote. The key handler goes straight into a switch that begins with the back key, and no media key reaches the player. On a television, pausing means steering focus to a small header icon, and changing station means going through the list. A radio screen is exactly where play, pause and channel keys are expected to work, so both halves belong together: the keys are only useful if "play" truly means play.

I start with one definition of the player's condition. A stream is dead when the playback state is STATE_IDLE or STATE_ENDED, and a station is on when play-when-ready is set and the stream is not dead. Buffering counts as on, because sound is on its way and the useful action at that moment is pause. I prefer this to asking the player whether it is playing right now, which turns false on every rebuffering and would make the icon flicker on a weak connection.

The icon then has to follow events and not only clicks. I attach a listener when the player is created, inside the existing null check, so it is registered once and not again for each station. It reacts to changes of playback state and of play-when-ready, the two inputs of the definition, and redraws the icon from it. An error needs no callback of its own here, since the move to idle already arrives as a state change. The assignment of ic_pause at the end of playRadio can stay: playback starts at once there, so it agrees with what the listener draws.

Starting playback becomes a step that can revive a dead stream. If the stream is dead, it seeks to the default position and prepares the player before setting the flag. The seek matters for two reasons. For an ended item it moves the player away from the end, and for live radio it joins at the current edge and not at an old offset that the server may have dropped. On a healthy paused stream neither call happens, so a short pause resumes where it does today.

With that in place the failed station behaves. The failure itself turns the icon to ic_play. The first press finds the station not on, seeks, prepares and sets the flag, and the icon goes to ic_pause while the player buffers. If the server is still down, the player falls back to idle and the icon returns to ic_play, so the user sees that the attempt did not work and can try again.

I considered reconnecting automatically from an error callback. I leave that out, because a station that is gone for good would be retried endlessly, and a sensible limit with delays is a policy of its own. A deliberate press is predictable and costs the server nothing when nobody is listening. Building a fresh player after each failure would also work, but the screen is designed around one player, and ExoPlayer supports preparing again after an error.

For next and previous I reuse playRadio, which already reads the shared list and position, replaces the current item and updates the title. Stepping only has to change AppConfig.radioPos first, which is the same path a click in the list takes. ExoPlayer's own playlist would be the alternative, but it would need every station's URL up front and a second notion of position to keep in line with the shared one.

The step wraps. With five stations and the position at 4, next gives (4 + 1 + 5) % 5, which is 0; from 0, previous gives (0 - 1 + 5) % 5, which is 4. Adding the count before taking the remainder keeps the backward step from going negative. With fewer than two stations the step does nothing, because wrapping onto the same station would only interrupt it. Stepping while paused starts the new station, just as choosing one from the list does. Channel up goes with next and channel down with previous.

Two details of key handling need care. Until a station has been played there is no player, so the radio keys are declined and go on through the existing handling; this also avoids playing a list left over from an earlier visit. And a held key arrives as a run of repeated events. Acting on each would race through stations or flip pause back and forth, so only the event with a repeat count of 0 acts, while the repeats are still consumed. The stop key uses the player's own stop, which ends in idle, so the icon shows play and the next play press rejoins the live stream by the same route as after a failure.

What callers rely on holds. ClickHandler still calls playRadio with no arguments, and CookieTask still fills radioList and calls updateList. The new pieces can be private, since only this screen needs them. The comment at the top of the file should mention the keys and the icon, because it describes how the screen works as a whole.

Tests should pin down the behaviour and not the wiring. With several stations, next from the last position should leave radioPos at 0 and show the first name, and previous should undo that. With one station, next should leave the current item alone. After stop, the icon should be ic_play, and a click should move the player out of idle with play-when-ready set. A repeated next event should not advance again, and a media key before any station has been played should not create a player. The existing check on the size of radioList probably needs no change, since loading stations is untouched.

@@ -3,7 +3,9 @@
  * bar and posts ActivityTask 8 to fetch the stations. updateList then hides the bar and shows
  * radioList. A station click goes through ClickHandler 22 into playRadio, which reads the shared
  * AppConfig play list and position, builds the live URL and plays it on one player kept for the
- * whole screen. onDestroy releases that player.
+ * whole screen. From then on the media and channel keys of a remote pause, stop and resume it or
+ * step through the same play list, and the play/pause icon follows the state of the player.
+ * onDestroy releases that player.
  */
 package house.play.activity;
 
@@ -22,6 +24,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.nemosofts.LayoutActivity;
 import androidx.nemosofts.utils.DeviceUtils;
@@ -85,12 +88,8 @@
         prefs = new PrefsHelper(this);
         nowPlaying = findViewById(R.id.player_title);
         playButton = findViewById(R.id.iv_play);
-        // Flips play-when-ready and sets the icon from the new state: pause while playing, play
-        // while paused.
-        playButton.setOnClickListener(v -> {
-            player.setPlayWhenReady(!player.getPlayWhenReady());
-            playButton.setImageResource(player.getPlayWhenReady() ? R.drawable.ic_pause : R.drawable.ic_play);
-        });
+        // The icon is not set here: the player's listener does that for clicks and keys alike.
+        playButton.setOnClickListener(v -> togglePlayback());
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The loading bar stays until updateList hides it.
@@ -119,6 +118,18 @@
                 prefs.getPassword(), station.streamId, sp.getInt("live_format", 0) == 1 ? ".ts" : ".m3u8");
         if (player == null) {
             player = new ExoPlayer.Builder(this).build();
+            // A failed stream also arrives here, as a change to the idle state.
+            player.addListener(new Player.Listener() {
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    updatePlayButton();
+                }
+
+                @Override
+                public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                    updatePlayButton();
+                }
+            });
         }
         // Setting a new item replaces the station that was playing before.
         player.setMediaItem(MediaItem.fromUri(url));
@@ -130,6 +141,87 @@
         playButton.setVisibility(View.VISIBLE);
     }
 
+    /** True when the stream has failed, was stopped or has run out, so it must be prepared again. */
+    private boolean isStreamDead() {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+    }
+
+    /** True while the station plays or buffers; play-when-ready alone stays set on a dead stream. */
+    private boolean isStationOn() {
+        return player.getPlayWhenReady() && !isStreamDead();
+    }
+
+    /** Pause icon while the station is on, play icon otherwise. */
+    private void updatePlayButton() {
+        playButton.setImageResource(isStationOn() ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    private void togglePlayback() {
+        if (isStationOn()) {
+            player.pause();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /** Resumes a paused station, or reconnects a dead one at the live position. */
+    private void startPlayback() {
+        if (isStreamDead()) {
+            player.seekToDefaultPosition();
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /** Plays the station that many places further in the play list, wrapping at both ends. */
+    private void stepStation(int step) {
+        int count = AppConfig.radioPlayList.size();
+        // A single station would only be interrupted.
+        if (count < 2) {
+            return;
+        }
+        AppConfig.radioPos = (AppConfig.radioPos + step + count) % count;
+        playRadio();
+    }
+
+    /** Handles the radio keys; false for any other key, and for all keys before the first station. */
+    private boolean handleRadioKey(int keyCode, KeyEvent event) {
+        if (player == null) {
+            return false;
+        }
+        Runnable action;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                action = this::togglePlayback;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                action = this::startPlayback;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                action = () -> player.pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                action = () -> player.stop();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                action = () -> stepStation(1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                action = () -> stepStation(-1);
+                break;
+            default:
+                return false;
+        }
+        // A held key repeats; only its first event acts, the rest are swallowed.
+        if (event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Null when no station was ever played.
@@ -142,6 +234,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (handleRadioKey(keyCode, event)) {
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     finish();
